A selection handle whose position is close to a window edge gets a popup that runs past that edge, because the popup's size and the window's size are never compared. The part outside can be hard to see or grab. Let whoever creates the position provider ask for the popup to be held inside the window, either sideways only or in both directions. Anyone who does not ask must get the same positions as today.

AnchorPositionProvider adds the handle's last known position to the anchor's left and top, then offsets x by the popup's width, by half of it, or not at all, depending on the alignment. The result is returned as it stands. calculatePosition receives windowSize, but the computation of the returned offset never uses it, so nothing relates the popup's extent to the window. Near an edge, part of the popup therefore lands outside.

Take an anchor whose left is 0, a handle position with x 10, a popup 60 wide and a window 1080 wide. With TopRight the present code returns x = -50, so 50 of the 60 pixels lie left of the window. With TopLeft and x 1060 it returns 1060, and the popup ends at 1120, which is 40 pixels past the right edge. With sideways confinement these become 0 and 1020. Without confinement they stay -50 and 1060.

I make this a choice on the provider and not the new rule for everyone, because shifting the popup has a price: its aligned point no longer sits exactly on the handle's position. Some callers prefer an exact but partly hidden handle. The existing call passes only alignment and offsetProvider, so a third constructor parameter that defaults to None keeps that call compiling and keeps its result. The class comment has to mention the shift, since its first sentence would otherwise promise too much.

A Boolean would be shorter, but the two axes behave differently. If the text scrolls out of view vertically, holding y inside the window would leave the handle stuck at the top or bottom edge, away from its line. Horizontal avoids that by passing y through, while Both suits a caller whose text does not scroll. For a handle at y 1980 with a popup 60 high in a window 2000 high, Horizontal keeps 1980 and Both gives 1940. I put the choice in a small enum of its own and leave PopupAlignment alone, because alignment and confinement are independent and another alignment value could break an exhaustive when elsewhere.

The confinement runs after the alignment, because only then is the popup's real left edge known. lastPosition keeps the unconfined handle position, so a later call with a different window size starts from the true place and not from an already shifted one. A popup larger than the window needs care: the upper limit would be negative, and coerceIn throws when its maximum is below its minimum. I therefore raise that limit to at least 0, which makes such a popup start at the left or top edge.

Tests should pin down that None returns the same offsets for all three alignments, including negative ones, and that a popup already inside the window does not move under any setting. They should also cover the left and right edges under Horizontal with y untouched, the bottom edge under Both, and a popup wider than the window. Code that handles dragging probably works from the handle's own position and not from the popup's, but that has to be checked before a caller turns confinement on.

@@ -21,6 +21,12 @@
 /** Which point of a handle's popup sits on the handle's position. */
 enum class PopupAlignment { TopLeft, TopRight, TopMiddle }
 
+/**
+ * On which axes a handle's popup is held inside the window. Horizontal leaves y alone, so the
+ * handle still follows its line when the text scrolls out of view.
+ */
+enum class PopupConfinement { None, Horizontal, Both }
+
 /** The real popup's secure-flag policy under the handles' name. */
 typealias SecureFlagMode = SecureFlagPolicy
 
@@ -34,9 +40,14 @@
 
 /**
  * Puts the popup's [alignment] point on the handle's position inside the anchor. While the position
- * is unspecified the popup stays where it was last.
+ * is unspecified the popup stays where it was last. A [confinement] other than None then shifts the
+ * popup back inside the window, so near an edge that point can leave the handle's position.
  */
-class AnchorPositionProvider(private val alignment: PopupAlignment, private val offsetProvider: OffsetProvider) : PopupPositionProvider {
+class AnchorPositionProvider(
+    private val alignment: PopupAlignment,
+    private val offsetProvider: OffsetProvider,
+    private val confinement: PopupConfinement = PopupConfinement.None
+) : PopupPositionProvider {
     private var lastPosition = IntOffset.Zero
 
     override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize): IntOffset {
@@ -44,10 +55,23 @@
         if (position.isSpecified) lastPosition = position.round()
         val x = anchorBounds.left + lastPosition.x
         val y = anchorBounds.top + lastPosition.y
-        return when (alignment) {
+        val aligned = when (alignment) {
             PopupAlignment.TopLeft -> IntOffset(x, y)
             PopupAlignment.TopRight -> IntOffset(x - popupContentSize.width, y)
             PopupAlignment.TopMiddle -> IntOffset(x - popupContentSize.width / 2, y)
         }
+        return confine(aligned, windowSize, popupContentSize)
     }
+
+    /** Moves [aligned] the shortest way into the window, on the axes [confinement] names. */
+    private fun confine(aligned: IntOffset, windowSize: IntSize, popupContentSize: IntSize): IntOffset {
+        if (confinement == PopupConfinement.None) return aligned
+        val x = confineAxis(aligned.x, popupContentSize.width, windowSize.width)
+        if (confinement == PopupConfinement.Horizontal) return IntOffset(x, aligned.y)
+        return IntOffset(x, confineAxis(aligned.y, popupContentSize.height, windowSize.height))
+    }
+
+    /** A popup longer than the window starts at the window's left or top edge. */
+    private fun confineAxis(start: Int, length: Int, windowLength: Int): Int =
+        start.coerceIn(0, (windowLength - length).coerceAtLeast(0))
 }
